The cookie removal migration says it is required for every update from a version older than 11.2.0, and for installs without a recorded version unless the preference flag says otherwise. It does this even when the cookie store holds no section view count or liveblog cookie, so a migration is announced that has nothing to do. Report it as required only when the previous installation qualifies and the store holds at least one such cookie. Which cookies are removed, and which installations qualify, should stay the same. Updates that do not qualify should not cause a read of the store.

The decision behind isRequiredSingle currently looks only at where the user comes from. For InstallationUpdated it passes previousInstallation to another isRequired overload, which either compares the stored version with 11.2.0 or falls back to the COOKIE_REMOVAL_REQUIRED preference. The cookie store plays no part in that answer. The store is consulted only in execute, which goes through cookieStore.cookies and removes each cookie whose name starts with one of the two prefixes.

So the class can answer yes and then do nothing. A user who never opened a liveblog, or whose matching cookies are no longer returned by the store, still gets a required migration. The fallback makes this more likely for the oldest installs, because the flag defaults to true and a missing key therefore always means yes. The information needed for a better answer is already available, since cookieStore is the same object that execute reads.

Take an update from 11.1.0 with two cookies in the store, named session and theme. Today the version check gives true, so isRequiredSingle emits true, and execute then inspects both names and removes neither. With the new condition the version check still gives true, but no name matches a prefix, so the result is false. If the store holds session and liveblog-42 instead, the answer is true both before and after, and execute removes only liveblog-42 in both cases.

The important thing is that the decision and the removal agree on what counts as a matching cookie. If I wrote the prefix test a second time inside isRequired, the two copies could drift apart, and a drift would either skip cookies that should go or bring back the empty migration. I therefore put the selection in obsoleteCookies, which both execute and hasObsoleteCookies use. The prefixes go into one list built from the two existing constants, so their values and the case-sensitive startsWith comparison do not change.

I considered leaving the decision alone and returning early from execute when nothing matches. That would save almost nothing, because the loop over an unmatched store already has no effect, and the caller would still be told that the migration is required. The answer itself is what is wrong, so it has to change where it is made.

The order of the two conditions matters. The installation check comes first and && short-circuits, so an update from 11.2.0 or later is rejected without touching the store, and the Migrated and CleanInstallation branches keep returning false directly. Only an update that qualifies pays for reading the cookies. That read happens inside Single.fromCallable, so it waits for subscription just as the preference lookup does now. It does mean that a qualifying update reads the store on whichever thread subscribes, and that an exception from that read would now arrive through the Single. I accept both, because the removal reads the same property anyway.

The loop in execute gains something as well. At present it removes from the store while iterating over whatever cookies returns, which is safe only if that is a copy. Because filter builds a new list, the removal no longer iterates over the store's own collection. The URI is still created once before the loop, and every match is still removed under it, so the arguments passed to remove are the same as before.

The private overloads need better names once the cookies count too. An isRequired that takes a LastKnownInstallation would now answer only half of the question, and the overload without parameters would merely read the flag. I rename the first, together with its version comparison, to isFromAffectedInstallation, and the flag reader to isRemovalFlagSet. All of them are private, so no other file can depend on them. The comment on the flag also has to change, since a missing key no longer leads to a required migration by itself, and the header comment should mention the store.

For callers, the visible difference is that isRequiredSingle can emit false where it used to emit true. SequentialMigration holds this class as a property and probably uses that answer to decide whether to run executionCompletable. I still have to check that it does not treat a true from this particular migration as a signal for something unrelated. The constructor keeps its three parameters, so the Dagger factory that creates the class is unaffected.

One edge case is a matching cookie that appears after the decision has been made. If the answer was false, that cookie stays for this run, whereas today an execution that follows would have caught it. Such a cookie would have been written by the updated app and not left behind by the older version, so it is not what this migration is meant to clean up. In the opposite case, where the cookies vanish between the decision and the removal, execute gets an empty list and removes nothing.

Tests should pin down the combinations of both conditions. An update from 11.1.0 should give true with a liveblog-42 cookie, true with a cookie named __sectionViewCount, and false with only unrelated cookies or an empty store. An update from 11.2.0 should give false even when liveblog-42 is present, and should not read cookies at all. For an install without a recorded version, a missing flag with a matching cookie gives true, a missing flag without one gives false, and a flag set to false gives false either way. A final test should run the removal on a mixed store and verify that only the matching cookies are passed to remove.

@@ -1,8 +1,9 @@
 /*
  * Removes the section view count and liveblog cookies from the cookie store during a migration
  * run. This happens only after an update from a version that isOlderThan 11.2.0, or from an
- * install too old to have a recorded version, where a preference flag decides. isRequiredSingle
- * makes that decision from MigrationInfo. executionCompletable does the removal only for
+ * install too old to have a recorded version, where a preference flag decides. In both cases the
+ * store must also hold at least one of those cookies. isRequiredSingle makes that decision from
+ * MigrationInfo and the cookie store. executionCompletable does the removal only for
  * InstallationUpdated and merely logs for the other two cases.
  */
 package nl.bririlio.android.nu.migration
@@ -45,18 +46,28 @@
         // The URI is built once, before the loop, and reused for every removal.
         val uri = createURI()
 
-        // Each cookie returned by cookies is checked. One whose name starts with either prefix,
-        // for example liveblog-42, is removed under the performance API URI.
-        cookieStore.cookies.forEach {
-            if (it.name.startsWith(COOKIE_NAME_SECTION) || it.name.startsWith(COOKIE_NAME_LIVEBLOG)) cookieStore.remove(
-                uri,
-                it
-            )
-        }
+        // obsoleteCookies returns a new list, so removing from the store does not disturb the loop.
+        // Every match is removed under the performance API URI.
+        obsoleteCookies().forEach { cookieStore.remove(uri, it) }
     }
+
+    /**
+     * The cookies this migration is about: those whose name starts with one of the prefixes, for
+     * example liveblog-42. Both the decision and the removal use this selection.
+     */
+    private fun obsoleteCookies() = cookieStore.cookies.filter { isObsolete(it.name) }
+
+    private fun hasObsoleteCookies(): Boolean = obsoleteCookies().isNotEmpty()
+
+    private fun isObsolete(cookieName: String): Boolean =
+        OBSOLETE_COOKIE_PREFIXES.any { prefix -> cookieName.startsWith(prefix) }
 
     private fun createURI(): URI = URI.create(environmentController.apiUrls.performanceApiUrl)
 
+    /**
+     * fromCallable defers the decision, and so any read of the preference or the cookie store,
+     * until the Single is subscribed.
+     */
     override fun isRequiredSingle(migrationInfo: MigrationInfo) =
         Single.fromCallable { isRequired(migrationInfo) }
 
@@ -64,35 +75,40 @@
         return when (migrationInfo) {
             is MigrationInfo.Migrated -> false
             is MigrationInfo.CleanInstallation -> false
-            is MigrationInfo.InstallationUpdated -> isRequired(migrationInfo.previousInstallation)
+            // The installation is checked first, so the store is read only for affected ones.
+            is MigrationInfo.InstallationUpdated ->
+                isFromAffectedInstallation(migrationInfo.previousInstallation) && hasObsoleteCookies()
         }
     }
 
     /**
-     * A stored version is compared against 11.2.0, and only installs with no stored version fall
-     * back to the preference.
+     * Tells whether the previous installation may have left obsolete cookies behind. A stored
+     * version is compared against 11.2.0, and only installs with no stored version fall back to
+     * the preference.
      */
-    private fun isRequired(lastKnownInstallation: LastKnownInstallation): Boolean {
+    private fun isFromAffectedInstallation(lastKnownInstallation: LastKnownInstallation): Boolean {
         return when (lastKnownInstallation) {
-            is LastKnownInstallation.VersionAwareInstallation -> isRequired(lastKnownInstallation, AppVersion(11, 2, 0))
+            is LastKnownInstallation.VersionAwareInstallation ->
+                isFromAffectedInstallation(lastKnownInstallation, AppVersion(11, 2, 0))
             // Since there is not known version it may have been an update to version with the migration
-            is LastKnownInstallation.PriorToVersion_10_8_1 -> isRequired()
+            is LastKnownInstallation.PriorToVersion_10_8_1 -> isRemovalFlagSet()
         }
     }
 
-    private fun isRequired(
+    private fun isFromAffectedInstallation(
         lastKnownInstallation: LastKnownInstallation.VersionAwareInstallation,
         migrationAfterVersion: AppVersion
     ) = lastKnownInstallation.version.isOlderThan(migrationAfterVersion)
 
     /**
-     * The flag defaults to true, so a missing key means the cookies are removed.
+     * The flag defaults to true, so with a missing key only the cookie store decides.
      */
-    private fun isRequired(): Boolean = preferences.getBoolean(COOKIE_REMOVAL_REQUIRED, true)
+    private fun isRemovalFlagSet(): Boolean = preferences.getBoolean(COOKIE_REMOVAL_REQUIRED, true)
 
     companion object {
         private const val COOKIE_REMOVAL_REQUIRED = "COOKIE_REMOVAL_REQUIRED"
         private const val COOKIE_NAME_SECTION = "__sectionViewCount"
         private const val COOKIE_NAME_LIVEBLOG = "liveblog-"
+        private val OBSOLETE_COOKIE_PREFIXES = listOf(COOKIE_NAME_SECTION, COOKIE_NAME_LIVEBLOG)
     }
 }
